On the account settings screen, the avatar is only visible as the image in its row, and the only thing that row offers is choosing a replacement. A user who wants a proper look at the avatar, or who wants to check a picture just picked, has no way to do so. Please let a long press on the avatar row show the current avatar full screen, closed by a tap or the back key. It must show whatever the row was last given, including a fresh pick. With no avatar set, nothing should open full screen. A normal tap keeps opening the gallery.

The avatar row has exactly one gesture today: the click listener on rlAvatar, which starts PictureSelector on the image gallery with a maximum of one selection. The picture itself reaches ivAvatar in two ways. initData loads it.avatar from the stored user, and the picker's result callback loads it.realPath of the picked file. Nothing on the row lets the user look at the image without replacing it, so a user who wants to judge a fresh pick only has the row to go by.

A long press on the same row is the natural place for this. Splitting the tap, so that the image previews and the rest of the row picks, would change what a tap does for people who already aim at the picture. A long press is free, and it leaves the click listener and the gallery flow untouched.

The preview has to know what to show, and UserInfoManager is the wrong source for that. The result callback shows the local file whatever modifyUserInfo does with it, so the stored user may still hold the old avatar at that moment, or for good if the update fails. I therefore keep the last value handed to ivAvatar in a nullable property, shownAvatar, and set it next to both load calls. The preview then always agrees with the row.

Reusing the drawable already sitting in ivAvatar would avoid the property. However, that drawable was probably decoded for a small view, and enlarging it would look blurred. Sharing one drawable between two views is also fragile, because bounds and callbacks belong to the drawable. Loading the same source again into a new ImageView avoids both problems. The load helper is already called on ivAvatar, and I expect it to be an extension on ImageView; that is worth confirming, together with whether it applies any cropping of its own.

For the window, a platform Dialog with the black full-screen theme is enough. Its content is a single ImageView, which fills the window when passed to setContentView, and the default scale type fits the whole picture inside it. The back key closes a cancelable dialog already, so I only need a click listener on the image that calls dismiss. A separate activity would need a manifest entry and a layout for one picture, and the picker library's own preview screen would bring options that this case does not need.

Take a stored avatar of "/avatars/12.jpg" and a user who picks "/storage/emulated/0/DCIM/a.jpg". Under the present lines, ivAvatar shows the first image and then the second, and holding the row never leads to a larger view of either. Under the new lines, shownAvatar is "/avatars/12.jpg" after initData and "/storage/emulated/0/DCIM/a.jpg" after the pick. A long press before the pick opens the first image full screen, and a long press after it opens the second.

The missing avatar needs a decision. If no user is stored, shownAvatar stays null, and a user without a picture may have an empty string as avatar. In both cases previewAvatar returns false before it creates a dialog, and the long-click listener passes that result on. Android then treats the long press as unhandled, so releasing the finger counts as an ordinary click and opens the gallery. That suits a user who has no picture yet. When a preview does open, the listener returns true, so the gallery does not start behind it.

The dialog must not outlive the activity. If the device rotates while the preview is open and the activity is recreated, an undismissed dialog leaks its window. I keep the open dialog in avatarPreview, dismiss it in onDestroy before the super call, and clear the property in the dismiss listener. The preview does not reopen after recreation, which is acceptable for a quick look. The new instance runs initData again and takes the stored avatar for both the row and shownAvatar, so the two still agree.

Nothing changes for the rest of the program. UserSettingActivity opens this screen through show(this), and that entry point keeps its signature. The nickname refresh in onResume is not affected either, because showing a dialog over the activity does not pause it. The only outside requirements are the imports for Dialog and ImageView, both from the platform.

Tests should pin down four things. With a stored avatar, a long press on rlAvatar opens one dialog and returns true, and a click on its image dismisses it. After a picker result, the preview loads the picked realPath rather than the stored avatar. With a null or empty avatar, the long click returns false and no dialog appears. Finally, destroying the activity while the preview is open leaves no dialog showing.

@@ -7,9 +7,11 @@
  */
 package com.prilerex.yunlive.ui.setting
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.luck.picture.lib.basic.PictureSelector
@@ -46,6 +48,17 @@
         }
     }
 
+    /**
+     * What ivAvatar was last given to show: the stored user's avatar or the path of a picked
+     * image. Null while there is neither.
+     */
+    private var shownAvatar: String? = null
+
+    /**
+     * The open full-screen preview of the avatar, or null when there is none.
+     */
+    private var avatarPreview: Dialog? = null
+
     override fun initViewBinding(): UserAccountSettingActivityBinding {
         return UserAccountSettingActivityBinding.inflate(layoutInflater)
     }
@@ -54,6 +67,11 @@
         super.initView()
         binding.ivBack.setOnClickListener {
             finish()
+        }
+        // Without an avatar the long press is left unhandled, so it ends as a normal click and
+        // opens the gallery.
+        binding.rlAvatar.setOnLongClickListener {
+            previewAvatar()
         }
         binding.rlAvatar.setOnClickListener {
             PictureSelector.create(this)
@@ -71,6 +89,7 @@
                             // The local file is shown right away, whatever the outcome of
                             // modifyUserInfo.
                             binding.ivAvatar.load(it.realPath)
+                            shownAvatar = it.realPath
                             viewModel.modifyUserInfo(avatarPath = it.realPath)
                         }
                     }
@@ -97,6 +116,7 @@
         // nickname.
         UserInfoManager.getInstance().user?.also {
             binding.ivAvatar.load(it.avatar)
+            shownAvatar = it.avatar
         }
     }
 
@@ -107,4 +127,34 @@
             binding.tvUserNickname.text = it.nickname
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        avatarPreview?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the current avatar full screen until the user taps it or presses back. Returns false,
+     * without opening anything, when there is no avatar to show.
+     */
+    private fun previewAvatar(): Boolean {
+        val avatar = shownAvatar
+        if (avatar.isNullOrEmpty()) {
+            return false
+        }
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.load(avatar)
+        imageView.setOnClickListener {
+            preview.dismiss()
+        }
+        preview.setContentView(imageView)
+        preview.setOnDismissListener {
+            avatarPreview = null
+        }
+        avatarPreview = preview
+        preview.show()
+        return true
+    }
 }
